A holder carries exactly one payload, and a launch carries exactly one holder id, because the id always goes into the Intent under the same fixed key. A screen that needs two or three objects from its caller has to get a throwaway wrapper class written for it, or the objects have to be squeezed into one shared type. I want a holder to carry several named values next to its main payload. The receiver should read each one with its expected type and a sensible fallback. The receiver should also be able to release the holder when it never reads the main payload.

Today the class moves exactly one object per holder. The holder keeps one `data` field of type T. `buildIntent` asks the controller for an Intent and puts the holder id into it under the constant `EXTRA_HOLDER_ID`. Because that key is fixed, a second holder's id would simply overwrite the first in the same Intent. So one launch effectively hands over one holder, and with it one object.

Real screens often need more than that: a list plus a selected index, an entity plus a mode flag, and so on. The only way to do it now is to invent a small carrier type per screen pair and use it as T. That is boilerplate, and it couples two screens through a class that exists only for the hand-over.

I see two broad directions. One is to let several holders travel in one Intent under caller-chosen keys. The other is to let one holder carry several named values. I prefer the second. Several holders would mean several registry entries, several lifecycle observers on the same owner, and several ids to keep consistent, and each one would be released independently. That gives many more ways to leave something stale in the static `holders` map. A single holder with named extras keeps one id, one registry entry and one observer. Everything the class already promises about removal then applies unchanged. It also keeps `buildIntent` exactly as it is, putting only the id into the Intent. That matters because the id-only contract is the reason the class exists.

So I give the holder a map of named values, `extras`, next to `data`. I make it a public field like the existing `data`, `holderId` and the two flags, to match the file's style. The writing side gets `putExtra(key, value)` returning the holder for chaining, like `setData` and the two setters. It also gets `putExtras(map)` for copying a batch, `removeExtra` and `clearExtras`. A null value passed to `putExtra` drops the key instead of storing null. That keeps `hasExtra` meaningful: a key is present exactly when a non-null value is stored under it. It also lets the reading side treat absent and null as one case.

On the reading side, the main choice is how strict the typing should be. `fromId` does an unchecked cast to `DataHolder<T>` and ignores its `tClass`, which its own comment admits. For extras I can do better at no cost, since I have the value and the class in hand. `getExtra(key, vClass)` returns `vClass.cast(extras.get(key))`. `Class.cast` passes null through, so a missing key yields null. A value of the wrong type throws ClassCastException right at the read, not later at some unrelated use site. A second overload takes a default value that is returned whenever nothing is stored. I also expose a read-only view of the key set so a receiver can inspect what it was handed.

Here are two concrete cases. A caller does `putExtra("count", 3)` and `putExtra("title", "Inbox")`. On the receiving side, `getExtra("count", Integer.class)` returns 3 and `getExtra("title", String.class)` returns "Inbox". `getExtra("page", Integer.class, 0)` returns 0 because nothing is stored under "page". `getExtra("title", Integer.class)` throws ClassCastException because a String is not an Integer. Today none of this is possible without a dedicated carrier class used as T.

There is one pitfall with primitives. The value 3 is autoboxed to an Integer when stored. `int.class.isInstance` is false for every object, so `getExtra("count", int.class)` would throw. I document that callers must ask for the boxed class. I do not add any special mapping from primitive classes, because the standard library has no one-call way to do that and a hand-written table would be noise.

The release rules need thought. Today `getData` unregisters the holder when `releaseOnGet` is true. The instance keeps its data for whoever still holds a reference. Extras fit that model directly: they live on the instance, so after `getData` has removed the registry entry, the receiver can still read every extra from the same reference. I do not make `getExtra` release anything. A receiver typically reads several extras, and releasing on the first one would make the second `fromId` lookup fail. That would surprise anyone who looks up the holder again per value.

That leaves a gap. A receiver that only needs the extras and never calls `getData` would leave the holder registered until its owner's ON_DESTROY. If `removeOnDestroy` has been cleared, it would stay forever. The static `releaseHolder` already exists, but calling it with the instance you already hold reads awkwardly. So I add an instance `release()` that delegates to `releaseHolder(this)`, and I point to it from the comment on `releaseOnGet`.

For receivers that want just one value and never need the holder itself, I add a static `extraFromIntent(intent, key, vClass)`. It goes through `fromIntent` and returns null when the holder is gone, mirroring how `fromId` reports missing holders with null. It passes `Object.class` as the type argument, which `fromId` ignores anyway, and it keeps the result as `DataHolder<?>`, so no unchecked assumption about T leaks out. It deliberately does not release, for the same reason `getExtra` does not.

Several comments become incomplete and need mending. The header describes the class as handing over "an object". It gains a sentence saying a holder can also carry named extras and that they follow the same registration rules. The `releaseOnGet` comment says the instance keeps "its data"; it now keeps data and extras, and reading extras never unregisters. The `getData` comment gains a note that extras stay readable on the instance. The `buildIntent` comment says only the id travels, never the data itself. That stays true and now also covers extras, so I say so explicitly.

Nothing existing changes behaviour. `create`, the constructor, `setData`, `getData`, `fromIntent`, `fromId`, the starters and `buildIntent` keep their signatures and results. A holder that never gets an extra behaves exactly as before; it just carries an empty map. Two new imports, `Collections` and `Set`, are needed for the key view.

On threading, the new map is a plain HashMap like the static registry. Holders are almost certainly filled and read on the main thread around activity starts, so I keep the file's existing assumption rather than introduce synchronization for one map and not the other.

A test should pin down several things. Put and get round-trip with the right type. `putExtra` with null removes an existing key, so `hasExtra` turns false. The default overload returns the default only when the key is absent. A mismatched class throws ClassCastException. Extras remain readable on the instance after `getData` has released the registry entry. `release()` makes a later `fromId` return null. `extraFromIntent` returns null for an Intent whose holder has already been released, and the stored value otherwise.

@@ -4,6 +4,9 @@
  * fromId to look the holder up. By default, getData returns the payload and also drops the map
  * entry, so a second lookup yields null. A holder also leaves the map when its LifecycleOwner
  * reaches ON_DESTROY, unless removeOnDestroy has been cleared first.
+ * Besides the main payload, a holder can carry any number of named extras, so one launch can hand
+ * over several objects even though the Intent only ever holds a single id. Extras live on the
+ * holder instance and follow the same registration rules as the payload.
  */
 package app.fennobex;
 
@@ -17,8 +20,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataHolder<T> {
@@ -30,12 +35,19 @@
     public boolean removeOnDestroy = true;
     /**
      * When true, the first getData call unregisters the holder, but the instance itself keeps its
-     * data for anyone still holding a reference.
+     * data and extras for anyone still holding a reference. Reading extras never unregisters; a
+     * receiver that only needs extras calls release.
      */
     public boolean releaseOnGet = true;
     public String holderId;
 
     public T data;
+
+    /**
+     * Named values carried next to data. Keys are agreed between the two screens; a null value is
+     * never stored, so a key is present exactly when it has a value.
+     */
+    public Map<String, Object> extras = new HashMap<>();
 
     /**
      * Registry keyed by holder id: a holder is in it from its creation until it is read, released
@@ -50,6 +62,14 @@
         if (holder != null) {
             removeHolder(holder.getHolderId());
         }
+    }
+
+    /**
+     * Unregisters this holder without reading its payload, for a receiver that only needed its
+     * extras. The instance keeps its data and extras.
+     */
+    public void release() {
+        releaseHolder(this);
     }
 
     /**
@@ -95,7 +115,7 @@
 
     /**
      * Unregistering happens before returning, so a second fromId with the same id returns null
-     * while this call still returns the data.
+     * while this call still returns the data. Extras stay readable on this instance afterwards.
      */
     public T getData() {
         if (releaseOnGet) {
@@ -109,8 +129,79 @@
         return this;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value; a null value drops the key instead.
+     */
+    public DataHolder<T> putExtra(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of values as putExtra would, so null values drop their keys.
+     */
+    public DataHolder<T> putExtras(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public DataHolder<T> removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public DataHolder<T> clearExtras() {
+        extras.clear();
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key, or null when none is stored. Unlike fromId, the type is
+     * checked: a value that is not a vClass throws ClassCastException. Primitive values are
+     * stored boxed, so ask for Integer.class rather than int.class.
+     */
+    public <V> V getExtra(String key, Class<V> vClass) {
+        return vClass.cast(extras.get(key));
+    }
+
+    /**
+     * Like getExtra, but returns defaultValue when nothing is stored under key.
+     */
+    public <V> V getExtra(String key, Class<V> vClass, V defaultValue) {
+        V value = getExtra(key, vClass);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A read-only view of the keys currently stored.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public static <T> DataHolder<T> fromIntent(Intent intent, Class<T> tClass) {
         return fromId(intent.getStringExtra(EXTRA_HOLDER_ID), tClass);
+    }
+
+    /**
+     * Reads one extra of the holder named by intent without releasing it; returns null when the
+     * holder is gone or the key is unset.
+     */
+    public static <V> V extraFromIntent(Intent intent, String key, Class<V> vClass) {
+        DataHolder<?> holder = fromIntent(intent, Object.class);
+        return holder == null ? null : holder.getExtra(key, vClass);
     }
 
     /**
@@ -167,7 +258,7 @@
 
     /**
      * The controller supplies the target Intent; only the holder id travels in it under
-     * EXTRA_HOLDER_ID, never the data itself.
+     * EXTRA_HOLDER_ID, never the data or the extras themselves.
      */
     public static Intent buildIntent(StatisticsController controller, DataHolder holder) {
         Intent intent = controller.createIntent();
